Models returned by getGroupChildDownLoaded come back with newsId null even when the row has one stored, while getAllPdfTasks fills it in. A screen listing one group's downloaded PDFs therefore cannot hand an item on to the newsId lookup. The gap exists because each query rebuilds rows with its own hand-kept column list, and the three download flag checks likewise each repeat their own cursor handling. Rework the reading side so that both lists return complete records and rows and flags are interpreted in one way. Apart from newsId, every result, ordering, log line and exception must stay as it is today.

The visible symptom is small. getGroupChildDownLoaded reads nine columns into each model and newsId is not among them, and its own comment admits that the field stays null. getAllPdfTasks reads the same nine plus newsId. Both query the same table with a null column list, so the value is already in the cursor for the group query; it simply never gets copied onto the model.

The cause is the duplication. There are two long runs of setter calls that are meant to describe the same row, written in different orders, which makes it hard to notice that one is shorter. Adding the single missing setter would cure today's symptom, but the next column added to the table could go astray in the same way. I want one piece of code that knows how a row becomes a TasksPdfManagerModel.

So I split the work in two. readTask turns the row the cursor stands on into a model, with all ten columns. readTasks walks a cursor, collects those models and closes the cursor. getAllPdfTasks and getGroupChildDownLoaded then differ only in their selection and arguments and in the group method's early return for an empty user or group, which are the only real differences between them.

The walk direction matters. Both loops start with moveToLast and continue with moveToPrevious, so callers get the query's rows in reverse. If the cursor yields a.pdf, b.pdf, c.pdf, the list is c.pdf, b.pdf, a.pdf. No order-by argument is passed, so it would be tempting to tidy this into a forward walk or an explicit sort, but a screen probably relies on what it sees now. readTasks keeps the existing loop, including the early return of an empty list when moveToLast fails.

Take a row for user u1 in group Reports with file name a.pdf, flag 1 and newsId 42. Today getAllPdfTasks("u1") gives a model whose newsId is 42, while getGroupChildDownLoaded("u1", "Reports") gives a model with the same file name and flag but newsId null. With the shared reader both give 42. Reading that column carries no new risk, because getAllPdfTasks already reads it from the same table through the same constant.

The group name query is a different matter. It wants only the group name from a grouped result, and filling the other fields from whichever row the database picks for a group would be misleading. I leave it outside the full-row reader, and the header comment should say so, so that nobody takes the difference for another oversight.

The flag checks repeat themselves in the same way. isDownLoad, isDownLoadID and isDownloadStatus each run a query, move to the first row, read ISDOWNLOAD and close the cursor, and each ends with a second null check that can never do anything, since a non-null cursor has already led to a return. They also treat an empty result differently: two test getCount, while isDownLoad lets getInt throw and catches the exception.

One helper, readFirstFlag, can serve all three. It returns the flag of the first row, or NO_ROW, which is -1, when there is none. That is already the contract of isDownloadStatus, so that method becomes a direct return. The value cannot be confused with a real state as far as this class is concerned, because it stores only 0 for a new record and 1 for a finished one.

For isDownLoad with a path that has no row, the present code calls moveToFirst, ignores the false it returns, and getInt throws on the empty cursor; the catch makes that false. Under the new code readFirstFlag returns -1, the comparison with 1 fails, and the answer is still false, now without an exception as the ordinary route. With a stored 1 both give true, and with a stored 0 both give false.

The catch in isDownLoad needs care. Today the query call sits before the try, so a failure in the query itself reaches the caller and only failures while reading become false. If I wrapped the query and the helper together, bad arguments would start to come back as false. That is why the helpers accept a Cursor rather than a selection string: isDownLoad can run its query first and guard only the reading. The other two checks have no catch, and they should not gain one.

isDownLoadID has an oddity I am keeping. It answers true for a stored 0 as well as a stored 1, so it really says whether a record exists with either flag. For a newsId whose row holds 0 it logs "isDownLoadID: 0" and returns true, and it must go on doing so. For an unknown newsId it returns false and logs nothing, so the new code tests for NO_ROW before the log call. The comment there talks about not reading the cursor, which no longer fits, and I reword it to describe both outcomes.

Cursor ownership becomes a simple rule: whoever receives the cursor closes it. readTasks and readFirstFlag both do that in a finally block, so an early return for an empty result and an exception during reading are both covered. readFirstFlag also answers NO_ROW for a null cursor, which matches the false, false and -1 that the three checks give in that case now.

For callers, TasksPdfManager passes the results of the group child list and the three checks straight through, so the signatures have to stay exactly as they are, and they do. The only thing it can notice is newsId being filled in on the group child models. Code that treats a null newsId there as meaningful would be surprising, but it is worth a quick check of the screens that use this list.

A test should add two records to one group with different newsId values, mark them downloaded, and require both lists to return the same fields in the same order, newsId included. A record without a newsId should still come back as null. For the checks, I would cover no row, flag 0 and flag 1: isDownLoad should give false, false, true; isDownLoadID false, true, true; isDownloadStatus -1, 0, 1. An empty group name should still give an empty list.

@@ -2,8 +2,9 @@
  * Stores and queries per-user PDF download records in one SQLite table, behind a lazily created
  * shared instance. addTask inserts a row with a download flag of 0 and an id derived from url and
  * path, and setUpdataDowbLoaded later sets that flag to 1 on the row matching user, url and id.
- * The list queries rebuild TasksPdfManagerModel objects from rows using that model's column-name
- * constants, and the flag checks read the first matching row. All methods share one writable
+ * The full-row list queries rebuild TasksPdfManagerModel objects through one shared row reader,
+ * which uses that model's column-name constants, while the group query reads only the group name.
+ * The flag checks all read the first matching row through one helper. All methods share one writable
  * database handle opened when the instance is built, and each cursor that is read is closed in a
  * finally block.
  */
@@ -27,6 +28,11 @@
 public class TasksPdfManagerDBController {
     private static final String TAG = "TasksPdfManagerDBController";
     public static final String TABLE_NAME = "taskspdfmanger";
+    /**
+     * Given by readFirstFlag when no row matches. This class only ever stores 0 or 1 as the flag,
+     * so the value cannot be mistaken for a stored one.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Returns the one shared instance, creating it on the first call inside a class-level lock.
@@ -56,25 +62,21 @@
      * empty result gives an empty list.
      */
     public List<TasksPdfManagerModel> getAllPdfTasks(String useId) {
-        final Cursor cursor = db.query(TABLE_NAME, null, "useId = ? ", new String[]{useId}, null, null, null);
+        return readTasks(db.query(TABLE_NAME, null, "useId = ? ", new String[]{useId}, null, null, null));
+    }
+
+    /**
+     * Rebuilds every row of the cursor, from the last one back to the first, and closes the cursor
+     * whatever happens. An empty cursor gives an empty list.
+     */
+    private List<TasksPdfManagerModel> readTasks(Cursor cursor) {
         List<TasksPdfManagerModel> list = new ArrayList<>();
         try {
             if (!cursor.moveToLast()) {
                 return list;    // 空
             }
             do {
-                TasksPdfManagerModel task = new TasksPdfManagerModel();
-                task.setId(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ID)));
-                task.setFileName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.FILENAME)));
-                task.setChildName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.CHILDNAME)));
-                task.setUrl(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.URL)));
-                task.setPath(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.PATH)));
-                task.setIsDownLoad(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD)));
-                task.setGroupName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.GROUPNAME)));
-                task.setUseId(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.USEID)));
-                task.setNewsId(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.NEWSID)));
-                task.setTimeTemp(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.TIME_TEMP)));
-                list.add(task);
+                list.add(readTask(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null) {
@@ -84,6 +86,25 @@
         return list;
     }
 
+
+    /**
+     * Builds a model from the row the cursor stands on, copying every stored column. This is the
+     * only place that maps a full row, so a new column has to be added here once.
+     */
+    private TasksPdfManagerModel readTask(Cursor cursor) {
+        TasksPdfManagerModel task = new TasksPdfManagerModel();
+        task.setId(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ID)));
+        task.setFileName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.FILENAME)));
+        task.setChildName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.CHILDNAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.URL)));
+        task.setPath(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.PATH)));
+        task.setIsDownLoad(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD)));
+        task.setGroupName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.GROUPNAME)));
+        task.setUseId(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.USEID)));
+        task.setNewsId(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.NEWSID)));
+        task.setTimeTemp(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.TIME_TEMP)));
+        return task;
+    }
 
     /**
      * Sets the download flag to 1 only on rows matching all three of user, url and id, where id is
@@ -166,95 +187,40 @@
 
     /**
      * Returns the downloaded rows of one group for the user, last cursor row first; an empty user
-     * or group skips the query. The newsId column is not copied, so it stays null on these models.
+     * or group skips the query. The models are as complete as those of getAllPdfTasks.
      */
     public List<TasksPdfManagerModel> getGroupChildDownLoaded(String userId, String groupName) {
         List<TasksPdfManagerModel> list = new ArrayList<>();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupName)) {
             return list;
         }
-        final Cursor cursor = db.query(TABLE_NAME, null, "useId=? AND groupName=? AND isDownLoad=?",
-                new String[]{userId, groupName, "1"}, null, null, null);
-        try {
-            if (!cursor.moveToLast()) {
-                return list;
-            }
-            do {
-                TasksPdfManagerModel task = new TasksPdfManagerModel();
-                task.setIsDownLoad(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD)));
-                task.setUseId(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.USEID)));
-                task.setFileName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.FILENAME)));
-                task.setId(cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ID)));
-                task.setUrl(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.URL)));
-                task.setPath(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.PATH)));
-                task.setChildName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.CHILDNAME)));
-                task.setGroupName(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.GROUPNAME)));
-                task.setTimeTemp(cursor.getString(cursor.getColumnIndex(TasksPdfManagerModel.TIME_TEMP)));
-                list.add(task);
-            } while (cursor.moveToPrevious());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readTasks(db.query(TABLE_NAME, null, "useId=? AND groupName=? AND isDownLoad=?",
+                new String[]{userId, groupName, "1"}, null, null, null));
     }
 
     // true when the task's download flag is 1; false when missing or on error
     public boolean isDownLoad(String useId, String path) {
-        SQLiteDatabase db = this.db;
+        // The query stays outside the try: only errors while reading the row are turned into false.
         Cursor cursor = db.query(TABLE_NAME, null, "useId = ? AND path = ? ", new String[]{useId, path}, null, null, null);
-        if (cursor != null) {
-            boolean isDownLoad = false;
-            try {
-                // On an empty result the cursor has no row, so getInt throws and the catch turns
-                // that into false; when several rows match, only the first is read.
-                cursor.moveToFirst();
-                int stateDownLoad = cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD));
-                isDownLoad = stateDownLoad == 1;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return isDownLoad;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
-    }
-
-    /**
-     * Looks up by user and newsId instead of path. With no matching row it returns false before
-     * reading the cursor; otherwise it reads only the first row and logs its flag.
+        try {
+            return readFirstFlag(cursor) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up by user and newsId instead of path. With no matching row it returns false without
+     * logging; otherwise it logs the flag of the first row and returns true for both 0 and 1.
      */
     public boolean isDownLoadID(String useId, String newsId) {
-        SQLiteDatabase db = this.db;
-        Cursor cursor = db.query(TABLE_NAME, null, "useId = ? AND newsId = ? ", new String[]{useId, newsId}, null, null, null);
-        if (cursor != null) {
-            boolean isDownLoad = false;
-            try {
-                if (cursor.getCount() <= 0) {
-                    return false;
-                }
-                cursor.moveToFirst();
-                int stateDownLoad = cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD));
-                Log.e(TAG, "isDownLoadID: " + stateDownLoad);
-                isDownLoad = stateDownLoad == 1 || stateDownLoad == 0;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return isDownLoad;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        int stateDownLoad = readFirstFlag(db.query(TABLE_NAME, null, "useId = ? AND newsId = ? ",
+                new String[]{useId, newsId}, null, null, null));
+        if (stateDownLoad == NO_ROW) {
+            return false;
+        }
+        Log.e(TAG, "isDownLoadID: " + stateDownLoad);
+        return stateDownLoad == 1 || stateDownLoad == 0;
     }
 
 
@@ -264,25 +230,24 @@
      * setUpdataDowbLoaded.
      */
     public int isDownloadStatus(String useId, String path) {
-        Cursor cursor = db.query(TABLE_NAME, null, "useId =? AND path =?", new String[]{useId, path}, null, null, null);
-        if (cursor != null) {
-            int isDownLoad = -1;
-            try {
-                if (cursor.getCount() <= 0) {
-                    return -1;
-                }
-                cursor.moveToFirst();
-                isDownLoad = cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return isDownLoad;
-        }
-        if (cursor != null) {
+        return readFirstFlag(db.query(TABLE_NAME, null, "useId =? AND path =?", new String[]{useId, path}, null, null, null));
+    }
+
+    /**
+     * Returns the download flag of the cursor's first row, or NO_ROW when there is none, and closes
+     * the cursor. When several rows match, the later ones are ignored.
+     */
+    private int readFirstFlag(Cursor cursor) {
+        if (cursor == null) {
+            return NO_ROW;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_ROW;
+            }
+            return cursor.getInt(cursor.getColumnIndex(TasksPdfManagerModel.ISDOWNLOAD));
+        } finally {
             cursor.close();
         }
-        return -1;
     }
 }
